The sort editor treats every row as movable, so the fields at the head of a list can be long-pressed and dragged anywhere, and other fields can be dropped above them. Some callers need the first few fields to stay where they are while the rest stay freely sortable. Add an optional intent extra, `fixedCount`, that names how many leading rows are fixed. Fixed rows cannot be picked up, nothing can be dropped among them, and they should look visibly different from movable rows. Without the extra, the page must behave exactly as it does now.

Right now `getMovementFlags` returns `UP | DOWN` drag flags for every view holder, whatever its position. `onMove` passes both adapter positions straight to `adapter.moveItem`, which swaps them with `Collections.swap`, and then reports `true`. Nothing about a position stops a row from being dragged, or stops another row from landing on top of it. Every field in the list handed out by `IndexSortConfig.instance.getList(viewModel.sortType)` is equally movable. Because the adapter mutates that very list, a row dragged out of the head changes the order the rest of the program reads afterwards.

The page is opened through the router path `emstockl2://indexsort`. Its only input today is what `readArguments` hands to `viewModel.readSortType`. I want a second, optional input in the same extras bundle: the number of leading rows to fix. I will call the key `fixedCount` and expose it as a public constant on the activity, so that code building the intent does not have to repeat the string. When the key is absent the count is 0. With a count of 0, no position is fixed and every path behaves as it does now.

Reading the value needs some care. A page reached by a router URL probably gets its query parameters as strings rather than ints. A plain `getInt` would then quietly return the default and ignore the caller. So I read the raw object from the bundle. A `Number` is taken by `intValue`. A `String` is trimmed and parsed, and a parse failure falls back to 0. Anything negative is clamped to 0. I keep this in a small static helper next to `readArguments`. `readArguments` fetches the extras once and gives the same bundle to `viewModel.readSortType` and to the helper, so the view model gets exactly what it got before. I store the result in an activity field, `fixedCount`, beside `binding`, `viewModel` and `adapter`.

Several places must agree on what "fixed" means, so the rule belongs in one method on the adapter: `isFixed(position)` is true when the position is at least 0 and below `fixedCount`. The lower bound matters because `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. A position that is not known should not be treated as fixed. There is no upper bound against the list size. If `fixedCount` is equal to or larger than the number of fields, every row is fixed and the page becomes a read-only listing. That is the honest outcome of such a value, and clamping it to the size would change nothing.

Keeping fixed rows from being picked up belongs in `getMovementFlags`. When `isFixed` holds for the holder, it returns `makeMovementFlags(0, 0)`. ItemTouchHelper only starts a long-press drag on a holder whose drag flags are non-zero. So a long press on a fixed row does nothing at all. `onSelectedChanged` is never reached for it, and it gets no highlight or `resetDrag`. Movable rows keep the same vertical flags and the same zero swipe flags as before.

Keeping other rows from landing in the fixed block is a separate matter, because the dragged row is movable and only its target is fixed. The helper asks `canDropOver(recyclerView, current, target)` before it chooses a swap target. Overriding it to refuse any target where `isFixed` holds keeps a dragged row from ever crossing into the head. I prefer this to checking only inside `onMove`. With `canDropOver` the helper never picks the fixed row as a candidate, so the drag just stops at the boundary. If the check lived only in `onMove`, the helper would keep offering the same refused target on every frame.

I still guard `moveItem` itself, because it is the one place that touches the list. It now returns a boolean. It gives `false` without swapping when the list is empty or when either position is fixed, and `true` after a real swap. `onMove` returns that value instead of a constant `true`, so the helper is told truthfully whether the move happened. The empty-list case used to report `true` while doing nothing. With an empty list there are no rows to drag, so that case is never reached, and the change costs nothing. The `dragFrom`/`dragTo` bookkeeping stays after the guards, so a refused move records nothing. The comment in `onMove` about one call per row crossed is still true and gains a sentence about the refusal.

Fixed rows need a visual cue, or users will long-press them and conclude the page is broken. In `onBindViewHolder` I set the alpha of the `txtName` text view to 0.5 for fixed positions and 1 for the rest. I dim the text rather than the whole `itemView` so that nothing competes with the drag highlight that `onSelectedChanged` and `clearView` put on the item view's background. Setting the alpha on every bind, including back to 1, matters because recycled holders move between fixed and movable positions.

Take `[A, B, C, D]` with no extra. Long-pressing A and dragging it down two rows gives swaps (0,1) and (1,2), and the list becomes `[B, C, A, D]`. That is the same with the new lines, because `fixedCount` is 0 and `isFixed` is false everywhere. Now open the page with `fixedCount` set to 1. A long press on A starts nothing, and the list stays `[A, B, C, D]`. Long-pressing C and dragging it up first offers target B at position 1. `canDropOver` allows it, `moveItem(2, 1)` swaps, and the list is `[A, C, B, D]`. Dragging further up offers A at position 0, which `canDropOver` refuses, so C rests at position 1 and A stays first.

With the extra given as the string "2", the helper parses it to 2, so A and B are dim and cannot be picked up. C and D can swap with each other but cannot go above position 2. With "abc" or "-3", the count falls back to 0 and everything is movable, as it is today.

`onSwiped` and `removeItem` need no change. The swipe flags stay 0 for every row, so no swipe can happen, fixed or not. The order in `onCreate` already calls `readArguments` before `setupRecyclerView`. That now matters twice, since the fixed count must be known before the adapter binds its first rows. I update the comment there to say so. The file's header comment describes the page as letting the user reorder the fields by dragging, so it gets a sentence about the optional fixed rows to stay accurate.

Nothing outside the activity has to change. The page registration maps the class's simple name to "FragEditRank", and that keeps working because neither the class name nor the `@UB` alias moves. Callers that do not pass the new extra see identical behaviour. `moveItem` changes its return type, but it lives on a private inner class and is only called from `onMove`.

A test should pin down these points. A missing extra, an int extra and a string extra of the same value all give the expected count. Negative and non-numeric values give 0. `isFixed` is false for -1 and for every position at or beyond the count. `moveItem` leaves the list untouched and returns `false` whenever either position is below the count. It still swaps and returns `true` for two movable positions, and it records `dragFrom` and `dragTo` only in that case. On a device, a check should confirm that a long press on a dimmed row does not lift it and that no dragged row can pass above the last fixed one.

@@ -3,7 +3,8 @@
  * long-press dragging. onCreate reads the sort type into IndexSortViewModel, then builds
  * FieldListAdapter over the list IndexSortConfig returns for that type. An ItemTouchHelper
  * callback turns each drag step into a swap in the adapter's list. It highlights the row while it
- * is held and clears the highlight on release.
+ * is held and clears the highlight on release. An optional intent extra fixes a number of leading
+ * rows: they are shown dimmed, cannot be picked up, and no other row can be dropped among them.
  */
 package cn.galvizo.level2.indexsort;
 
@@ -43,12 +44,22 @@
 @UB(alise = "FragEditRank")
 public class IndexSortActivity extends BaseActivity {
 
+    /**
+     * 参数: 列表头部固定(不可拖动)的条目数. 可传 int 或数字字符串, 缺省为 0, 即全部可拖动.
+     */
+    public static final String EXTRA_FIXED_COUNT = "fixedCount";
+
 
     IndexSortBinding binding;
 
     IndexSortViewModel viewModel;
 
     FieldListAdapter adapter;
+
+    /**
+     * 头部固定条目数, 由 {@link #EXTRA_FIXED_COUNT} 指定.
+     */
+    int fixedCount = 0;
 
     /**
      * 初始化标题栏
@@ -80,18 +91,27 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (adapter.isFixed(viewHolder.getAdapterPosition())) {
+                    // Fixed rows get no flags at all, so a long press never starts a drag on them.
+                    return makeMovementFlags(0, 0);
+                }
                 // Only vertical dragging is enabled; the swipe flags are 0.
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN; // 长按拖拽
                 return makeMovementFlags(dragFlags, 0);
             }
 
             @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // A dragged row stops at the last fixed row instead of moving into the fixed block.
+                return !adapter.isFixed(target.getAdapterPosition());
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
                 // ItemTouchHelper calls this once per row crossed, so swapping neighbours moves
                 // the item. Dragging A from 0 to 2 in [A,B,C] swaps (0,1) then (1,2), giving
-                // [B,C,A].
-                adapter.moveItem(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
-                return true;
+                // [B,C,A]. A swap touching a fixed row is refused and reported as not moved.
+                return adapter.moveItem(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
             }
 
             /**
@@ -131,7 +151,29 @@
      * 参数提取
      */
     private void readArguments() {
-        viewModel.readSortType(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        viewModel.readSortType(extras);
+        fixedCount = readFixedCount(extras);
+    }
+
+    /**
+     * 读取头部固定条目数. 路由跳转时参数可能是字符串, 因此同时接受数字和数字字符串;
+     * 缺省、无法解析或为负数时返回 0.
+     */
+    private static int readFixedCount(@Nullable Bundle extras) {
+        if (extras == null) return 0;
+        Object value = extras.get(EXTRA_FIXED_COUNT);
+        int count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(0, count);
     }
 
     @Override
@@ -142,7 +184,8 @@
         binding.setVariable(52, viewModel);
 
         initTitleBar();
-        // Must precede setupRecyclerView, which picks the list by viewModel.sortType.
+        // Must precede setupRecyclerView, which picks the list by viewModel.sortType and keeps
+        // the first fixedCount rows in place.
         readArguments();
         setupRecyclerView();
     }
@@ -177,6 +220,8 @@
             // Each row shows only its field's name.
             TextView textView = (TextView) holder.itemView.findViewById(R.id.txtName);
             textView.setText(fields.get(position).name);
+            // Fixed rows are dimmed so they read as not draggable; recycled holders are reset.
+            textView.setAlpha(isFixed(position) ? 0.5f : 1f);
         }
 
         @Override
@@ -185,8 +230,20 @@
             return new FieldViewHolder(view);
         }
 
-        public void moveItem(int fromPosition, int toPosition) {
-            if (ArrayUtils.isEmptyList(fields)) return;
+        /**
+         * 该位置是否属于头部固定条目. NO_POSITION(-1) 不算固定.
+         */
+        public boolean isFixed(int position) {
+            return position >= 0 && position < fixedCount;
+        }
+
+        /**
+         * 交换两个条目. 列表为空或任一位置属于固定条目时不移动, 返回 false.
+         */
+        public boolean moveItem(int fromPosition, int toPosition) {
+            if (ArrayUtils.isEmptyList(fields)) return false;
+            // Fixed rows never take part in a swap, whichever side of it they are on.
+            if (isFixed(fromPosition) || isFixed(toPosition)) return false;
 
             // dragFrom keeps the position where the current drag began, while dragTo follows the
             // latest target; after swaps (0,1) then (1,2) they are 0 and 2.
@@ -196,6 +253,7 @@
             // 执行Item的拖拽
             Collections.swap(fields, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
 
         public void resetDrag() {
